The scan visitor repeats its basic rules by hand. Reporting an entry and counting it are two separate statements in the directory, file and failed-visit callbacks, and the metadata exclusion test and the link-or-special test are each written out twice. The failed-visit callback also buries the Windows access repair in a loop with several returns, which is hard to follow. Please simplify this so that each rule is stated once and the failed-visit handling reads at a glance. Scan results, counts, log messages, walk decisions and interruption behaviour must all stay exactly as they are.

The visitor has one central duty: tell the publisher about an entry and count it. Today that duty is two loose statements, a call to publisher.fileScanned followed by numFilesScanned++, and the pair appears three times: for a directory, for an ordinary file, and for a link or special file whose visit failed. Nothing ties the two statements together, so a later change to one place can easily leave the count and the reports out of step.

That matters beyond this class. The scanner that runs the walk adds getNumFilesScanned to an aggregate after the walk, so a missed increment would quietly skew a total that spans several visitors. I want the report and the increment to live in one small method, reportScanned, which takes the path and whether it is a directory. The three callers then state only what differs between them.

The exclusion rule has the same shape of problem. Both the directory and the file callback test shouldSkipExcludedPaths and then ask metadataHandler.isExcluded about the absolute path. The outcomes differ on purpose, since a directory returns SKIP_SUBTREE and a file returns CONTINUE, but the question is identical. I move only the question into isSkippedAsExcluded and leave each callback its own log line and its own return value.

The short-circuit in that test is worth keeping deliberately. When excluded paths are being processed, shouldSkipExcludedPaths is false and the handler is never consulted. The helper uses the same && in the same order, so the lookup is still made only when its answer can matter. The comment above the directory check, which says exactly this, therefore remains true.

The third repeated rule is the test for entries that are links or special. The directory callback writes isOther first and isSymbolicLink second, while the failed-visit callback writes them the other way round. Both are plain attribute getters, so the order has no effect on the result, but a reader has to stop and confirm that the two conditions are the same. A single isLinkOrSpecial removes that question.

The largest awkwardness is the access repair. Once the failure is known to be an AccessDeniedException on Windows under a root install, the code reads the user home, logs it, builds a location provider, loops over the sync locations and, inside the loop, grants permissions, handles a failed grant and retries. The loop is really a yes-or-no search, yet it contains the whole recovery, with two returns at its deepest level and the no-match case stranded after it.

I split that into two steps. isInGoogleSyncLocation does the lookup and returns true at the first location that contains the failed path. retryAfterAccessDenied then reads in order: if the path is in no location, log the lack of permissions and continue; if the grant fails, log that and continue; otherwise retry through visitFile. The callback itself keeps the three-part condition and simply returns the result of the repair.

I considered putting the three-part condition in the helper as well, but then the helper would need some way to say that the case was not its own, such as a null or an Optional result, and the callback would have to unpack it. Leaving the condition where it is keeps the fall-through to the general failure log plain. I also considered merging the directory and file callbacks further, but their return values really do differ, and a shared method with flags would be harder to read than two short ones.

The retry must stay inside the try block of the failed-visit callback. Calling retryAfterAccessDenied from the same spot does that: an exception raised by the second visitFile call, whether from the interrupt check or from elsewhere, still meets the same catch clauses as it does now. Moving the repair out of the try would look tidier, but it would change what happens to such an exception, and that is not part of this work. The callers' handling of ScanInterruptedException is likewise untouched, because the type keeps its name and place.

The helpers that talk to collaborators declare IOException, as the callbacks do. That way anything the publisher, the exclusion handler or the access utility may raise travels along the same route as before, and no wrapping is needed. The attribute helper calls nothing but getters, so it declares nothing and can be static.

Take a symbolic link whose visit fails, say /data/link, with fresh attributes where isSymbolicLink is true. Under the present lines the publisher receives "/data/link" with false, the count goes from 4 to 5, and the callback returns CONTINUE. Under the new lines isLinkOrSpecial returns true and reportScanned(file, false) sends the same path and the same flag, takes the count from 4 to 5, and the same return follows.

Now take a Windows root install where C:\Users\user\Sync\a.txt is denied and C:\Users\user\Sync is a sync location. Today the loop finds the match, logs it, grants access and returns visitFile with the attributes already read. With the new structure the search returns true, the same debug line is written, the grant is made once, and visitFile gets the same arguments. If the grant returns false, both forms log the permission-update failure and return CONTINUE without counting. If the file is in C:\Other instead, both log the lack of access permissions and continue.

The order of side effects deserves care too. The user-home debug line still comes before the provider is created, and the "Updating permissions" line still comes after the match and before the grant. In reportScanned the publisher is called before the increment, so if the publisher throws, the entry stays uncounted, just as now. The comments that explain these decisions move along with the code they describe.

A test should pin the count against the number of fileScanned calls for a walk that mixes a directory, a file, an excluded file and a failed link, with the directory flag checked on each call. It should also check that the exclusion handler is never asked when excluded paths are processed, and that a linked directory is reported and then answered with SKIP_SUBTREE. The Windows branch creates its helpers directly with new, so it is harder to cover in a unit test; reading the two forms side by side against the three outcomes above is the practical check there.

@@ -108,15 +108,14 @@
 
         // The exclusion lookup is only made when excluded paths are being skipped; otherwise
         // excluded directories are reported and walked like any other.
-        if (shouldSkipExcludedPaths && metadataHandler.isExcluded(dir.toFile().getAbsolutePath())) {
+        if (isSkippedAsExcluded(dir)) {
             log.debug("Scan skipping a metaddata excluded path: {}", dir);
             return FileVisitResult.SKIP_SUBTREE;
         }
 
         // The directory is reported with the true flag before the special-type check below, so a
         // linked or special directory is still reported and counted even though it is not entered.
-        publisher.fileScanned(dir.toString(), true, planUid);
-        numFilesScanned++;
+        reportScanned(dir, true);
 
 
         // Only on Linux is each reported directory also registered for watching; other systems
@@ -127,7 +126,7 @@
 
         // Example: a symlinked directory reaching this point has already been reported, counted
         // and, on Linux, watched; only its contents are skipped.
-        if (attrs.isOther() || attrs.isSymbolicLink()) {
+        if (isLinkOrSpecial(attrs)) {
             log.debug("Scan is not following special directory types: {}", dir);
             return FileVisitResult.SKIP_SUBTREE;
         }
@@ -141,13 +140,12 @@
 
         // An excluded file returns CONTINUE rather than SKIP_SUBTREE because a file has no
         // subtree; its siblings are still visited.
-        if (shouldSkipExcludedPaths && metadataHandler.isExcluded(file.toFile().getAbsolutePath())) {
+        if (isSkippedAsExcluded(file)) {
             log.debug("Scan skipping a metaddata excluded file: {}", file);
             return FileVisitResult.CONTINUE;
         }
 
-        publisher.fileScanned(file.toString(), false, planUid);
-        numFilesScanned++;
+        reportScanned(file, false);
         return FileVisitResult.CONTINUE;
     }
 
@@ -164,9 +162,8 @@
             BasicFileAttributes attrs = fileUtilityService.readAttributes(
                 file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
 
-            if (attrs.isSymbolicLink() || attrs.isOther()) {
-                publisher.fileScanned(file.toString(), false, planUid);
-                numFilesScanned++;
+            if (isLinkOrSpecial(attrs)) {
+                reportScanned(file, false);
                 return FileVisitResult.CONTINUE;
             }
 
@@ -176,41 +173,7 @@
             if (SystemProperties.isOs(Os.Windows)
                 && e instanceof AccessDeniedException
                 && SystemProperties.isRootInstall()) {
-                // The user home from settings is used to locate the sync folders; the process's
-                // own user home is logged alongside it for comparison.
-                String userHome = settingsService.getUserHome();
-                log.debug("AccessDeniedException checking to see if it is a Google Drive location. file={}."
-                        + " userHome={}, userHomeConfig={}",
-                    file, SystemProperties.getUserHome(), userHome);
-
-                WinCloudStorageLocationProvider storageLocationProvider = new WinCloudStorageLocationProvider(userHome);
-                List<CloudStorageProvider> gdriveLocations = storageLocationProvider.getGoogleBackupAndSyncLocations();
-                PathV3 failedPath = new PathV3(file.toFile());
-                for (CloudStorageProvider location : gdriveLocations) {
-                    PathV3 drivePath = new PathV3(new File(location.getPath()));
-                    // True when the failed path lies inside one of the provider's sync locations;
-                    // the first match decides the outcome.
-                    if (drivePath.contains(failedPath)) {
-                        log.debug("Failed path was a Google Drive location. Updating permissions. file={}", file);
-                        WinFileAccessUtility winFileAccessUtility = new WinFileAccessUtility();
-                        boolean result = winFileAccessUtility.giveAccessToSystemUserForEntirePath(file);
-                        // If granting access fails, the entry is logged and skipped, and the walk
-                        // continues.
-                        if (!result) {
-                            log.info("Failed to update the permissions of the Google Drive folder.");
-                            return FileVisitResult.CONTINUE;
-                        }
-                        // The retry goes through visitFile with the attributes read above, so the
-                        // interrupt check and exclusion check apply again before the entry is
-                        // reported as a file and counted.
-                        return visitFile(file, attrs);
-                    }
-                }
-                // No sync location contained the failed path, so the access failure is only
-                // logged.
-                log.info("Scan file failed due to lack of access permissions. file={}, visitError={}",
-                    file, e.toString());
-                return FileVisitResult.CONTINUE;
+                return retryAfterAccessDenied(file, attrs, e);
             }
             log.info("Scan file failed to visit file. file={}, visitError={}", file, e.toString());
         } catch (NoSuchFileException ioe) {
@@ -243,6 +206,79 @@
     }
 
     /*
+     * Reports an entry to the publisher and counts it, so that the count always matches what was
+     * reported.
+     */
+    private void reportScanned(java.nio.file.Path path, boolean isDirectory) throws IOException {
+        publisher.fileScanned(path.toString(), isDirectory, planUid);
+        numFilesScanned++;
+    }
+
+    /*
+     * True when excluded paths are being skipped and this path is excluded by its metadata. The
+     * metadata handler is not asked when excluded paths are being processed.
+     */
+    private boolean isSkippedAsExcluded(java.nio.file.Path path) throws IOException {
+        return shouldSkipExcludedPaths && metadataHandler.isExcluded(path.toFile().getAbsolutePath());
+    }
+
+    /*
+     * True for symbolic links and for entries that are neither regular files nor directories.
+     */
+    private static boolean isLinkOrSpecial(BasicFileAttributes attrs) {
+        return attrs.isSymbolicLink() || attrs.isOther();
+    }
+
+    /*
+     * Grants access to a denied path inside a Google Drive location and visits it again. A denied
+     * path anywhere else is only logged.
+     */
+    private FileVisitResult retryAfterAccessDenied(java.nio.file.Path file,
+                                                   BasicFileAttributes attrs,
+                                                   IOException e) throws IOException {
+        if (!isInGoogleSyncLocation(file)) {
+            log.info("Scan file failed due to lack of access permissions. file={}, visitError={}",
+                file, e.toString());
+            return FileVisitResult.CONTINUE;
+        }
+
+        log.debug("Failed path was a Google Drive location. Updating permissions. file={}", file);
+        WinFileAccessUtility winFileAccessUtility = new WinFileAccessUtility();
+        // If granting access fails, the entry is logged and skipped, and the walk continues.
+        if (!winFileAccessUtility.giveAccessToSystemUserForEntirePath(file)) {
+            log.info("Failed to update the permissions of the Google Drive folder.");
+            return FileVisitResult.CONTINUE;
+        }
+
+        // The retry goes through visitFile with the attributes already read, so the interrupt
+        // check and exclusion check apply again before the entry is reported as a file and counted.
+        return visitFile(file, attrs);
+    }
+
+    /*
+     * True when the path lies inside one of the Google sync locations of the configured user.
+     */
+    private boolean isInGoogleSyncLocation(java.nio.file.Path file) throws IOException {
+        // The user home from settings is used to locate the sync folders; the process's own user
+        // home is logged alongside it for comparison.
+        String userHome = settingsService.getUserHome();
+        log.debug("AccessDeniedException checking to see if it is a Google Drive location. file={}."
+                + " userHome={}, userHomeConfig={}",
+            file, SystemProperties.getUserHome(), userHome);
+
+        WinCloudStorageLocationProvider storageLocationProvider = new WinCloudStorageLocationProvider(userHome);
+        List<CloudStorageProvider> gdriveLocations = storageLocationProvider.getGoogleBackupAndSyncLocations();
+        PathV3 failedPath = new PathV3(file.toFile());
+        for (CloudStorageProvider location : gdriveLocations) {
+            PathV3 drivePath = new PathV3(new File(location.getPath()));
+            if (drivePath.contains(failedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Exception thrown when we stop a scan because our thread was interrupted.
      */
     static class ScanInterruptedException extends IOException {
